The upgrade prompt shows again every time the main screen is created while a newer version is on offer. Tapping cancel only closes the dialog. Nothing is remembered, so a user who doesn't want the update is asked on every launch and after every rotation, with no way to make it stop.

The prompt should respect a decline. After the user cancels a version, that same version should not be offered again for a while. Each further refusal should wait longer. After repeated refusals that version should no longer be offered. A newer version must still be offered right away, and accepting the update should clear any earlier refusals.

Separately, an upgrade dialog left open when the screen is destroyed should be closed cleanly rather than leaking. The prompt should also not open on a screen that is already finishing.

Today the update flow is simple. onCreate calls checkUpdate, the reply comes back through bindData under CHECK_UPDATE_TAG, and upgradePrompt opens a dialog whenever the current version is non-empty, the offered version is non-empty, and StringHelper.compareVersion(curVer, ver.getVersion()) returns true. The dialog is not cancelable. OK hands the URL and version to mUpgradeHelper.getApk, and cancel just calls dialog.dismiss(). No state survives that dismissal, so nothing stops the same offer from coming back.

Since onCreate runs on every launch and on every configuration change, a user who has decided to stay on the current build gets the same non-dismissable dialog again and again. For example, suppose the installed build is 1.2, the server offers 1.3, and compareVersion says 1.3 is newer. The user taps cancel, rotates the phone, and the activity is recreated. checkUpdate fires again, the reply arrives, and the dialog is back within seconds. That is the core weakness, and it sits squarely in this activity's own job of deciding when to prompt.

I want the decision to remember the user's answer per offered version. I'll keep it in a small SharedPreferences file of its own, "upgrade", read and written with MODE_PRIVATE. That is the same mechanism installWallPaper already uses for its "install" flag. I'm not reusing the "install" file because its single key means something unrelated, and a separate file lets me clear the upgrade state in one call without touching the first-run flag. Three keys are enough. The first is the last declined version string, the second is how many times that exact version was declined, and the third is a wall-clock time before which it must not be offered again.

On cancel, the negative button records a decline before dismissing. If the stored declined version equals the offered one, the count goes up by one. Otherwise the count restarts at one. The remind time becomes now plus REMIND_INTERVAL times the count. REMIND_INTERVAL is one day in milliseconds, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. The waits are therefore one day after the first refusal and two days after the second. Once the count reaches MAX_DECLINES, which I set to 3, that version is dropped entirely. Taking the 1.2 to 1.3 case again: under the new lines, the first cancel stores "1.3", count 1, and remind time now + 86,400,000 ms. The rotation a moment later reaches upgradePrompt, compareVersion is still true, but isUpgradeAllowed("1.3") sees a matching version, a count of 1 below 3, and now earlier than the remind time, so it returns false and no dialog appears.

A different version bypasses all of this. If the server later offers 1.4 while "1.3" is stored, the stored version doesn't match, so isUpgradeAllowed returns true immediately and the user sees the new offer. When they decline 1.4, the count restarts at one. I think this is the right trade-off. Backing off should apply to a specific release the user has looked at, not silence updates in general.

I considered a global quiet period instead, that is, skipping the checkUpdate request entirely for a day after any cancel. It would save a network call, but it would also hide a newer release that ships during that day. It would also spread the logic into checkUpdate, whose only job is to send the channel id. Keeping the decision inside upgradePrompt, after the server has said which version it offers, keeps it per-version and leaves the request and its parameters exactly as they are. That matters because the server may rely on that request.

I also considered a third "skip this version" button. It would need new visible text, and this activity takes all its dialog strings from resources, so that means a new string resource outside this class. The automatic back-off gets most of the benefit using only the existing OK and cancel buttons and R.string values. The dialog stays non-cancelable, so the user's choice is always one of the two recorded answers.

Accepting clears the stored state. The positive button calls clearUpgradeState before the existing download code. If the download fails or the user never installs it, the next launch offers the version again as if no decline had happened. That seems right, since the user did say yes. Clearing happens whether or not mUpgradeHelper is null, because the intent was expressed either way.

The clock can misbehave. If the user moves the device time backwards, a stored remind time could end up far in the future and block the prompt for much longer than intended. The longest legitimate wait is bounded by REMIND_INTERVAL * MAX_DECLINES. So if remindAfter - now exceeds that bound, I treat the stored wait as stale and allow the prompt. Moving the clock forwards just makes the wait expire early, which is harmless.

There is a second problem in the same code. builder.create().show() discards the dialog reference. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I'll keep the dialog in an mUpgradeDialog field, dismiss it in onDestroy, and null it out there. onDestroy still releases the SoundPool as before. Dismissing it this way is not a user decline, because neither button listener runs, so no decline is recorded and the recreated activity prompts again. That is correct: the user never answered.

The same field lets upgradePrompt refuse to open a second dialog while one is already showing. The method also returns early when isFinishing() is true. The update reply arrives asynchronously on the thread-pool task, so it can land after the user has backed out of the screen, and showing a dialog on a finishing activity is pointless at best. These checks come before the existing version checks, and the existing condition is otherwise unchanged apart from the added isUpgradeAllowed term.

What callers see: bindData still calls upgradePrompt with the reply's Version, and upgradePrompt keeps its public signature, so the direct call from the activity test still compiles. On a fresh install the "upgrade" preferences are empty. isUpgradeAllowed then returns true, so that test's existing expectation of a dialog for a newer version still holds. The only visible differences are that a declined version is held back or eventually dropped, and that accepting erases the record. I'm also updating the header comment so the class description mentions that declines are remembered.

A test should pin down several cases. After upgradePrompt shows the dialog for a newer version and the negative button is clicked, a second upgradePrompt with the same version shows nothing. A second call with a different newer version does show a dialog. Clicking the positive button and then offering the same version again shows the dialog, because the state was cleared. With preferences pre-seeded to count 3 for a version, that version is never shown, whatever the time. With a remind time set far beyond three intervals in the future, the prompt is allowed. Finally, destroying the activity while the dialog is showing should leave it no longer showing.

I'll keep the new helpers private: isUpgradeAllowed, recordDecline and clearUpgradeState. Nothing outside the activity needs them, and the fragments only ever reach into this activity for changeBackground. The commit() calls mirror installWallPaper's style. They are synchronous, which keeps the decline durable even if the process dies right after the tap.

@@ -4,7 +4,8 @@
  * onCreate syncs feedback, clears the saved background on first install, builds the tabs and
  * views, then starts two background requests (update check and ad). Their results come back
  * through bindData, told apart by tag. The back key returns to the category tab before leaving,
- * and onStop saves the background bitmap to mBitmapPath.
+ * and onStop saves the background bitmap to mBitmapPath. A declined update offer is remembered
+ * per version, so the upgrade prompt backs off instead of returning on every launch.
  */
 package com.vc.wallpaper.ui.activity;
 
@@ -91,6 +92,27 @@
 
     private UpgradeHelper mUpgradeHelper = new UpgradeHelper();
 
+    /**
+     * Preferences file that remembers how the user answered the upgrade prompt.
+     */
+    private static final String UPGRADE_PREFS = "upgrade";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_COUNT = "declined_count";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    /**
+     * Base wait after a decline; each further decline of the same version waits one more period.
+     */
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * After this many declines of one version, that version is not offered again.
+     */
+    private static final int MAX_DECLINES = 3;
+    /**
+     * The upgrade dialog now on screen, kept so onDestroy can dismiss it and so a second reply
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog mUpgradeDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -311,10 +333,16 @@
     public void upgradePrompt(final Version ver)
     {
         String curVer = DeviceHelper.getVersion();
-        // The dialog needs a non-empty current version and a non-empty offered version, and
-        // StringHelper.compareVersion(current, offered) must return true.
+        // The reply arrives asynchronously, so it may land after the screen started finishing or
+        // while an earlier upgrade dialog is still open; no dialog is shown in either case.
+        if (isFinishing() || (mUpgradeDialog != null && mUpgradeDialog.isShowing())) {
+            return;
+        }
+        // The dialog needs a non-empty current version and a non-empty offered version,
+        // StringHelper.compareVersion(current, offered) must return true, and the user's last
+        // decline of this same version must no longer be in force.
         if (ver != null && !StringUtils.isEmpty(curVer) && !StringUtils.isEmpty(ver.getVersion())) {
-            if (StringHelper.compareVersion(curVer, ver.getVersion())) {
+            if (StringHelper.compareVersion(curVer, ver.getVersion()) && isUpgradeAllowed(ver.getVersion())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 
                 LinearLayout mUpgradeLayout = (LinearLayout) LayoutInflater.from(MainActivity.this).inflate(R.layout.showtextview, null);
@@ -336,6 +364,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // Accepting forgets any earlier decline, so if the download never gets
+                        // installed the version is offered again on the next launch.
+                        clearUpgradeState();
                         // 下载
                         if (null != mUpgradeHelper) {
                             // OK downloads the package from the offered URL through UpgradeHelper,
@@ -349,17 +380,78 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // The decline is stored before dismissing, so the same version is held
+                        // back for a growing period and dropped after MAX_DECLINES declines.
+                        recordDecline(ver.getVersion());
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
+                mUpgradeDialog = builder.create();
+                mUpgradeDialog.show();
             }
         }
     }
 
+    /**
+     * Returns whether the offered version may be prompted for now. A version the user never
+     * declined is always allowed; a declined one waits until its remind time and is dropped
+     * after MAX_DECLINES declines.
+     */
+    private boolean isUpgradeAllowed(String version)
+    {
+        SharedPreferences sp = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+        String declined = sp.getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || !declined.equals(version)) {
+            // A different (usually newer) version starts with a clean slate.
+            return true;
+        }
+        int count = sp.getInt(KEY_DECLINED_COUNT, 0);
+        if (count >= MAX_DECLINES) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long remindAfter = sp.getLong(KEY_REMIND_AFTER, 0);
+        // A remind time further away than the longest possible wait means the clock was moved
+        // back; the stale wait is ignored rather than blocking the prompt for a long time.
+        if (remindAfter - now > REMIND_INTERVAL * MAX_DECLINES) {
+            return true;
+        }
+        return now >= remindAfter;
+    }
+
+    /**
+     * Records that the user declined the given version. Each decline of the same version pushes
+     * the next prompt one REMIND_INTERVAL further out; declining a different version starts over.
+     */
+    private void recordDecline(String version)
+    {
+        SharedPreferences sp = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+        int count = 1;
+        if (version != null && version.equals(sp.getString(KEY_DECLINED_VERSION, null))) {
+            count = sp.getInt(KEY_DECLINED_COUNT, 0) + 1;
+        }
+        long remindAfter = System.currentTimeMillis() + REMIND_INTERVAL * count;
+        sp.edit().putString(KEY_DECLINED_VERSION, version).putInt(KEY_DECLINED_COUNT, count)
+                .putLong(KEY_REMIND_AFTER, remindAfter).commit();
+    }
+
+    /**
+     * Forgets any recorded decline; used when the user accepts the upgrade.
+     */
+    private void clearUpgradeState()
+    {
+        getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Override
     protected void onDestroy()
     {
+        // An open upgrade dialog is closed with the screen so its window does not leak; this is
+        // not a decline, so the recreated screen may prompt again.
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            mUpgradeDialog.dismiss();
+        }
+        mUpgradeDialog = null;
         super.onDestroy();
         if (mSoundPool != null) {
             // Frees the loaded sounds; setting the field to null keeps later code from using a
